On the first account-cancellation screen, the reason list looks like a set of radio buttons, but only the icon shows which reason is chosen. Someone using a screen reader hears plain clickable rows. They are not told that the rows are a single choice, which one is checked, or that a tap moved the choice. Since a reason is preselected, they can go on without knowing what will be sent. Accessibility services should get the list as a single-choice group of radio buttons with correct checked state and position, updated on every change. The look, default and submitted reason must stay the same.

The reason list is a radio group in appearance only. `bindReasonRows` inflates one row per `AccountCancelReason`, sets the title text and attaches a click listener, and `refreshReasonUi` then picks `ic_radio_selected` or `ic_radio_unselected` for each icon. The choice itself lives in `selectedReason`, and the only thing derived from it on the rows is that drawable.

That is enough for someone who sees the screen, but an accessibility service reads a node tree, not pixels. Each row is an inflated view with a `LinearLayout` root and a click listener, so its node describes a clickable layout with some text in it. Nothing set here marks the row as checkable or checked, and nothing tells the service that the rows exclude one another.

The default makes this worse. `selectedReason` starts as `FEATURE`, so that the next button always has something to send. A sighted user sees that preselection at once. A screen reader user gets no hint of it and can move on with a reason they never heard about. I do not want to change the default, because its comment says it is deliberate, so the right answer is to make the state perceivable.

The obvious alternative is to use real `RadioButton` views inside a `RadioGroup`. `RadioGroup` tracks `RadioButton` views that are its own children, while each row here is a `LinearLayout` that wraps an icon and a title. Moving to real radio buttons would mean redoing the row layout and the icon handling, and probably shifting the visuals. The semantics can be supplied without touching either.

A cheaper alternative is to set `isSelected` on the row. `View` passes the selected state down to its children, so any state-list colour or drawable in the row layout would start reacting to it. It would also report a selected layout and not a checked radio button. Another option, a content description on the icon that changes with the state, needs translated strings and still gives no role. The platform already has localised wording for radio buttons, so I prefer to report the role and the checked flag and let the service phrase them.

I therefore attach a `View.AccessibilityDelegate` to every row. It calls the superclass first, so the text, bounds and click action stay as the view reports them. Then it sets the class name to `RadioButton`, marks the node checkable, and fills in the checked flag. The flag is computed when the node is requested, from the same `selectedReason` that drives the icon, so no second copy of the state can go stale.

To keep that guarantee in one place, the comparison moves into `isReasonChecked`, which both `refreshReasonUi` and the row delegate use. If the rule for what counts as chosen ever changes, the icon and the spoken state change together.

The container needs its own delegate, because single choice is a property of the group. It reports a `RadioGroup` class name and a `CollectionInfo` with one column and `SELECTION_MODE_SINGLE`. The row count has to come from `AccountCancelReason.entries.size` and not from the container's child count, because dividers sit between the rows. With three reasons the container holds five children, and a count taken from the children would announce two rows that do not exist. For the same reason, each row reports the index from `forEachIndexed` as its position, not its child index. I also mark the container as important for accessibility, since a plain layout with no listeners may otherwise be left out of the tree and take the collection info with it.

The icon should stop being a separate accessibility element. Its meaning is now carried by the row's checked flag, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This also prevents a fixed description in the row layout, should there be one, from contradicting the real state.

A correct node is only half of the job, because services cache nodes. When the choice moves, two rows change: the one that was checked and the one that is checked now. `onReasonSelected` therefore remembers the previous reason, updates the field, repaints, and sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. The order matters, since a service may query the node as soon as the event arrives, and by then `selectedReason` must hold the new value. To reach the row for a reason I keep the inflated views in `reasonRows`, keyed by the reason. If the rows were ever built again, the new view would replace the old one under the same key.

Take three reasons with the default kept. Today the nodes of all three rows have the same role and flags, none of them checkable, even though the first icon painted as selected belongs to whichever row is `FEATURE`. With the delegates, the `FEATURE` row reports a checked radio button and the other two report unchecked ones, at positions 0, 1 and 2 in a group of three rows. If the user then activates another reason, today only the icons change. Afterwards the `FEATURE` row reports unchecked, the activated row reports checked, and each of the two sends one content-changed event.

Some cases need care. Activating the row that is already checked now returns early, because no state has moved and a pair of events would only be noise. The icons are already right at that point, so nothing visible is lost. The first call to `refreshReasonUi` sends no events either, because there is no earlier state to correct. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users see no difference. The click event that the platform sends after the listener also carries the new checked value, because the delegate fills it in on events too.

I am staying with the framework classes on purpose. `CollectionInfo.obtain` and `CollectionItemInfo.obtain` may show deprecation warnings on a recent compile SDK, but they keep working and need no new dependency. A state description would be a more direct way to phrase the state, but it needs a newer API level than I can assume, and the checked flag covers the need. I also know that `OnClickDispatcher` calls `UserAccountCancelActivity.onReasonRowClick`. I leave that name alone, and it still has to be checked that this path ends in `onReasonSelected`, so that it sends the same events.

A test should build the screen and read `createAccessibilityNodeInfo()` from the row views. It should pin down that exactly one row is checked at the start and that this row is `FEATURE`, that every row is checkable with the `RadioButton` class name, and that the group's row count equals the number of reasons and not the number of children. After a click on another row, it should find the checked flag moved, the icon moved with it, and the next button sending the new reason's name. A second click on the same row should leave all of that as it is. A manual pass with a screen reader is still worthwhile, because the final wording belongs to the service.

@@ -2,7 +2,9 @@
  * Shows the first account-cancellation screen: a card summarising what will be lost, and a
  * radio-style list with one row per AccountCancelReason. initView binds the summary card, builds
  * the reason rows and wires the next button. Tapping a row stores that reason in selectedReason
- * and repaints every row's radio icon from reasonBindings. Tapping next routes to the verify
+ * and repaints every row's radio icon from reasonBindings. The list is reported to accessibility
+ * services as a single-choice group of radio buttons, and the rows whose checked state changes
+ * send an event so that services read them again. Tapping next routes to the verify
  * screen and passes the chosen reason's enum name as a parameter.
  */
 package com.ixrivel.feature.user.ui.accountcancel
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.user.R
 import app.showcase.ActivityUserAccountCancelBinding
@@ -35,7 +41,8 @@
 
     /**
      * Defaults to FEATURE so the next button always has a reason to send, even if the user never
-     * taps a row.
+     * taps a row. Both the radio icons and the checked state reported to accessibility services
+     * are derived from this field.
      */
     private var selectedReason: AccountCancelReason = AccountCancelReason.FEATURE
 
@@ -44,6 +51,12 @@
      * changes.
      */
     private val reasonBindings: MutableList<ReasonBinding> = mutableListOf()
+
+    /**
+     * Maps each reason to its row view, so that a row can send an accessibility event when its
+     * checked state changes.
+     */
+    private val reasonRows: MutableMap<AccountCancelReason, View> = mutableMapOf()
 
     override fun initData() = Unit
     override fun initObserver() = Unit
@@ -99,6 +112,10 @@
         val inflater = LayoutInflater.from(this)
         val container = binding.layoutReasonCard
         container.removeAllViews()
+        // A plain layout may be left out of the accessibility tree, which would also drop the
+        // group information, so the container is marked as important explicitly.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(ReasonGroupAccessibilityDelegate())
         // A divider is added before every row except the first, so n reasons produce n rows and n
         // - 1 dividers. With three reasons, the container holds five children.
         AccountCancelReason.entries.forEachIndexed { index, reason ->
@@ -110,23 +127,44 @@
             // throws ClassCastException here.
             val rowBinding = ReasonRowViewBinding(view as LinearLayout, view.findViewById(R.id.ivIcon), view.findViewById(R.id.tvVideoTip), 0)
             rowBinding.tvTitle.text = reason.label
+            // The row itself reports the checked state, so the icon has nothing to add.
+            rowBinding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             reasonBindings += ReasonBinding(rowBinding, reason)
+            reasonRows[reason] = view
             view.setOnClickListener { onReasonSelected(reason) }
+            view.setAccessibilityDelegate(ReasonRowAccessibilityDelegate(reason, index))
             container.addView(view)
         }
         // Runs once after the rows are built so the default reason appears selected before any
-        // tap.
+        // tap. No accessibility event is sent here, because there is no earlier state to correct.
         refreshReasonUi()
     }
 
     private fun onReasonSelected(reason: AccountCancelReason) {
+        // Tapping the checked row again changes nothing, so there is nothing to repaint or report.
+        if (isReasonChecked(reason)) return
+        val previousReason = selectedReason
         selectedReason = reason
         refreshReasonUi()
+        // Services may read the rows as soon as an event arrives, so both events are sent only
+        // after selectedReason holds the new value.
+        notifyReasonStateChanged(previousReason)
+        notifyReasonStateChanged(reason)
+    }
+
+    private fun isReasonChecked(reason: AccountCancelReason): Boolean = reason == selectedReason
+
+    /**
+     * Asks accessibility services to read the row of the given reason again. Does nothing while
+     * accessibility is switched off.
+     */
+    private fun notifyReasonStateChanged(reason: AccountCancelReason) {
+        reasonRows[reason]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun refreshReasonUi() {
         reasonBindings.forEach { bind ->
-            val selected = bind.reason == selectedReason
+            val selected = isReasonChecked(bind.reason)
             bind.binding.ivIcon.setImageResource(
                 if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
             )
@@ -147,4 +185,49 @@
         }
     }
 
+    /**
+     * Reports the reason container as a single-choice group. The row count is the number of
+     * reasons, because the container's child count also includes the dividers.
+     */
+    private class ReasonGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                AccountCancelReason.entries.size,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Reports a reason row as a radio button. The checked state is read from the activity on every
+     * request, so it always matches the radio icon.
+     */
+    private inner class ReasonRowAccessibilityDelegate(
+        private val reason: AccountCancelReason,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isReasonChecked(reason)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, checked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isReasonChecked(reason)
+        }
+    }
+
 }
